When this alert dialog is made cancelable, the user can close it with the back key or by touching outside, but the caller cannot tell that apart from a press of the button. The only hook besides the button listener is the dismiss listener, and it fires for every way the dialog closes. Callers that need to react to "the user backed out without choosing" have no clean way to do it. The dialog should accept an optional cancel callback, settable on an existing instance or passed at creation, that runs only on cancellation and never after the button.

The fragment keeps its configuration in fields: title, message, button label, a button click listener, a dismiss listener and the cancel flag. setCancelable stores the flag and passes it to the fragment. onCreateDialog reapplies it to the fragment, the builder and the created AlertDialog, including setCanceledOnTouchOutside. With the flag true, the back key and a touch outside close the dialog. The button handler calls btnListener with getDialog() and R.id.dialog_button and then calls dismiss(). onDismiss calls super and then the optional dismissListener.

So there are two ways the dialog can close when it is cancelable, and the fragment reports them the same way. A button press goes through btnListener and then onDismiss. A back press or outside touch goes only through onDismiss. A caller that wants to know the user backed out would have to set a flag in btnListener and check it in the dismiss listener. That is awkward, and it is exactly the distinction the framework already makes: DialogFragment registers itself as the dialog's cancel listener and gets onCancel only for cancellation, not for dismiss(). The button path calls dismiss(), so onCancel never runs after the button. That makes onCancel the right place to hook in.

I mirror the existing dismiss support. There is a private cancelListener field of type DialogInterface.OnCancelListener and a public setCancelListener setter next to setDismissListener. onCancel is overridden to call super.onCancel first and then the listener if one is set, in the same style as onDismiss. Because the instance is retained, like the other listeners, the field survives a configuration change and needs nothing in the arguments bundle.

I considered tracking button presses in onDismiss instead, setting a boolean in the click handler and reporting "dismissed without button" from there. That duplicates state the framework already tracks. It also misreports a dialog that code dismisses directly through dismiss(), which is not a cancellation. Cancel listeners set straight on the AlertDialog are not an option either, because DialogFragment owns that listener slot and replacing it would break the fragment's own bookkeeping.

The feature should be reachable from getInstance as well as the setter, since every caller builds the dialog through the factory. I add two overloads taking a DialogInterface.OnCancelListener as the fifth parameter, one for a Spannable message and one for a String message. A cancel listener is pointless on a dialog that cannot be cancelled, so these overloads pass true for cancelable into the five-argument Spannable factory, which still does all the construction, and then set the listener. The String variant wraps the message in a SpannableStringBuilder just as the other String overloads do. The existing overloads keep their signatures and their false default. A call like getInstance("five_cups_popup_title", "five_cups_popup_message", "ALERT_BUTTON_OK", null, false) is still resolved to the boolean overload, because a boolean literal cannot match a listener type. It behaves exactly as today.

Take an example. getInstance("t", "m", "OK", okListener, cancelListener) now returns a dialog with cancelable true. A back press runs onCancel, which runs cancelListener. The dialog's dismissal then runs onDismiss and any dismiss listener, probably in that order, since Dialog sends cancel before dismiss. Pressing "OK" runs okListener and dismiss(), and cancelListener is not touched. Today the nearest equivalent is the boolean overload with true plus setDismissListener. There the dismiss listener fires in both cases and cannot tell them apart.

Edge cases. With cancelable false, back and outside touch do nothing, so the cancel listener can only fire if code calls cancel() on the dialog. That is consistent, and I mention it in the setter's comment. A null cancel listener passed to the new overloads is allowed and simply means no callback, matching how a null btnListener is treated in the click handler. Someone could call setCancelable(false) after a cancel-listener overload. The flag wins, and onCreateDialog applies whatever is stored.

Comments need mending. The class header says every overload defaults cancelable to false and lists the stored fields without a cancel listener. I reword it to say which overloads default to false and which make the dialog cancelable, and to describe the cancel path next to the button and dismiss paths. The comment in onCreateDialog about back and touch outside gains a note that when the flag is true those actions count as a cancel and reach the cancel listener.

A test should check four things. The cancel-listener factory yields a cancelable dialog. A back press invokes the cancel listener exactly once and the dismiss listener afterwards. A button press invokes only the click and dismiss listeners. The existing boolean overloads still produce non-cancelable dialogs by default.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button alert dialog from a retained DialogFragment that keeps its title, message,
- * button label, click listener, dismiss listener and cancel flag in fields and reads them when the
- * dialog is built. Every getInstance overload ends in the five-argument Spannable one, which wraps
- * String messages in a SpannableStringBuilder and defaults cancelable to false. onCreateDialog
- * inflates the layout, fills it from the fields and applies the cancel flag to the fragment and to
- * the AlertDialog. A button press runs the listener and then dismisses, and onDismiss forwards to
- * the dismiss listener.
+ * button label, click listener, dismiss listener, cancel listener and cancel flag in fields and
+ * reads them when the dialog is built. Every getInstance overload ends in the five-argument
+ * Spannable one; String messages are wrapped in a SpannableStringBuilder. Overloads without a flag
+ * default cancelable to false, while those taking a cancel listener make the dialog cancelable.
+ * onCreateDialog inflates the layout, fills it from the fields and applies the cancel flag to the
+ * fragment and to the AlertDialog. A button press runs the listener and then dismisses, onCancel
+ * forwards a back press or outside touch to the cancel listener, and onDismiss forwards to the
+ * dismiss listener.
  */
 package it.zensalio.widget.dialogs;
 
@@ -28,6 +30,7 @@
 	private String title;
 	private Spannable message;
 	private DialogInterface.OnDismissListener dismissListener;
+	private DialogInterface.OnCancelListener cancelListener;
 	private String btnLabel;
 	private DialogInterface.OnClickListener btnListener;
 	private boolean cancelable = false;
@@ -53,6 +56,22 @@
 		// not saved in arguments.
 		dialog.setRetainInstance(true);
 		return dialog;
+	}
+	
+	/**
+	 * Builds a cancelable dialog whose cancelListener runs when the user backs out or touches
+	 * outside, but not after the button.
+	 */
+	public static DialogAdvancedBS getInstance(String title, Spannable message, String btnLabel, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener)
+	{
+		DialogAdvancedBS dialog = getInstance(title, message, btnLabel, listener, true);
+		dialog.setCancelListener(cancelListener);
+		return dialog;
+	}
+	
+	public static DialogAdvancedBS getInstance(String title, String message, String btnLabel, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener)
+	{
+		return getInstance(title, new SpannableStringBuilder(message), btnLabel, listener, cancelListener);
 	}
 	
 	public static DialogAdvancedBS getInstance(String title, Spannable message, String btnLabel, DialogInterface.OnClickListener listener)
@@ -114,11 +133,26 @@
         
         AlertDialog alertDialog = builder.create();
         // Back and touch outside follow the same flag, so with false the dialog stays open until
-        // the button or code dismisses it.
+        // the button or code dismisses it; with true they cancel it and reach the cancel listener.
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(cancelable);
         return alertDialog;
     }
+	
+	/**
+	 * Runs only when the dialog is cancelled (back key, touch outside, or cancel() from code), never
+	 * after the button, so callers can tell backing out from a button press.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		if (cancelListener != null)
+		{
+			cancelListener.onCancel(dialog);
+		}
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog)
@@ -167,4 +201,13 @@
 	{
 		this.dismissListener = dismissListener;
 	}
+	
+	/**
+	 * Sets the listener run when the dialog is cancelled instead of closed with the button; back and
+	 * touch outside only trigger it when the dialog is cancelable.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
 }
